Every message a user program writes through the logging library lands in the protocol under the same logger, with only the text the program passed. When several procedures call one another, a line such as "row 17" does not say which step produced it, so authors glue the step name onto each call by hand. Programs should be able to state the step they are in, including nested steps, leave it again, and drop all steps at once after a failure. Info, debug and trace messages should then carry those names. Programs that state no step must get exactly today's output.

The library holds one static logger, obtained for the class LOG4J2_LIB itself, and INFO, DEBUG and TRACE each hand it text.getValue() and nothing more. The logger name is therefore the same for every program that uses the package, and the message is exactly what the caller typed. Nothing in the output tells a reader which part of a program was running, unless the author put that into the text.

That matters most when procedures are layered. Suppose a load step calls an accounts step, and the latter writes "row 17" with INFO. Today the protocol gets "row 17". If a second step also counts rows, it gets "row 17" again, and the two lines are indistinguishable. The inner procedure cannot fix this alone either, because it does not know who called it; the outer name would have to be passed down as a parameter just for the log.

I want the package to remember the open steps and put their names in front of each message. PUSH_CONTEXT opens a step, POP_CONTEXT closes the latest one, and CLEAR_CONTEXT closes them all. After pushing "load" and then "accounts", INFO with "row 17" hands the logger "load: accounts: row 17". After one pop the same call gives "load: row 17", and after a second pop it gives "row 17" again, which is what it gives today.

One alternative is a separate logger per program, picked by name. That would move messages out from under the current logger name, and any logging configuration that refers to that name could stop matching them. It also does not express nesting. Another is an extra parameter on INFO, DEBUG and TRACE, but that changes signatures programs already call and leaves the author repeating the name each time. Keeping the steps as state beside the logger leaves the three signatures and the logger as they are.

The state is an instance field and not a static one. The class carries a serialVersionUID and its functions are instance methods, so an instance probably belongs to one session; a static stack would mix the steps of unrelated sessions. That one instance serves one session is an inference that should be checked against the runtime. The serialization side also shapes the field: ArrayDeque and String are both serializable, but an instance stored before this field existed would come back with it null. So I leave the field null until the first push and treat null as "no open steps" everywhere. No separate migration is needed, and a program that never uses steps carries no extra object.

Each stack entry holds the full prefix down to its level, not just the single name. Pushing "accounts" inside "load" stores "load: accounts: ", so writing a message needs only a look at the top and one concatenation, with no walk over the stack. That concatenation also happens when the level is switched off, since the text is built before the logger decides. I accept that cost: it is small, it arises only while a step is open, and programs can ask IS_DEBUG or IS_TRACE before a hot loop.

Some edges need a decision. A pop with nothing open does nothing, because a logging helper should not break a business program over an unbalanced call; poll gives that for an empty deque, and the null check covers the untouched field. An exception that jumps past a pop would leave a stale step in front of later messages, which is why clearing everything in one call is worth having in a handler. A name whose value is null is still pushed and shows as "null: ", so that the matching pop closes the right step. Without an open step, a null message value is passed to the logger as null, just as now; with one open it reads as the prefix followed by "null".

The three new functions carry the same PackageImplFunction annotations as their neighbours, with push_context taking p_name as an incoming varchar2. If the package also has a declaration on the side of the user language, it probably needs matching entries before programs can call them, and that still has to be checked.

A test should pin that INFO, DEBUG and TRACE with no open step pass the text through unchanged, and that the nested case yields "load: accounts: row 17" at all three levels. It should also cover the return to "load: row 17" after one pop, a surplus pop followed by a normal message, and a clear from two levels deep that brings back the bare text. A round trip through serialization with a step open is worth including, since that is where the choice of field type would show.

@@ -6,6 +6,9 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 import ru.fentetec.platform.logging.ILogger;
 import ru.fentetec.platform.logging.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Библиотека для логирования. 
@@ -16,6 +19,12 @@
 public class LOG4J2_LIB extends BusinessPackage {
     private static final long serialVersionUID = 1L;
     private static final ILogger LOG = Logger.getLogger(LOG4J2_LIB.class);
+
+    /*
+     * полные префиксы открытых контекстов, последний открытый - на вершине;
+     * null, пока ни один контекст не открыт
+     */
+    private Deque<String> contexts;
 
     /*
      * является ли уровень логирования INFO
@@ -31,7 +40,7 @@
      */
     @PackageImplFunction(name = "info")
     public final void INFO(@PackageImplFunctionParam(dir = "in", name = "p_text", base = "varchar2") Varchar2 text) {
-        LOG.info(text.getValue());
+        LOG.info(withContext(text));
     }
 
     /*
@@ -48,7 +57,7 @@
      */
     @PackageImplFunction(name = "debug")
     public final void DEBUG(@PackageImplFunctionParam(dir = "in", name = "p_text", base = "varchar2") Varchar2 text) {
-        LOG.debug(text.getValue());
+        LOG.debug(withContext(text));
     }
 
     /*
@@ -65,7 +74,49 @@
      */
     @PackageImplFunction(name = "trace")
     public final void TRACE(@PackageImplFunctionParam(dir = "in", name = "p_text", base = "varchar2") Varchar2 text) {
-        LOG.trace(text.getValue());
+        LOG.trace(withContext(text));
+    }
+
+    /**
+     * открывает вложенный контекст: до его закрытия имена всех открытых
+     * контекстов пишутся перед текстом сообщения, например "load: accounts: текст"
+     * @param name - имя контекста
+     */
+    @PackageImplFunction(name = "push_context")
+    public final void PUSH_CONTEXT(@PackageImplFunctionParam(dir = "in", name = "p_name", base = "varchar2") Varchar2 name) {
+        final String outer = currentPrefix();
+        if (contexts == null) {
+            contexts = new ArrayDeque<>();
+        }
+        contexts.push(outer + name.getValue() + ": ");
+    }
+
+    /**
+     * закрывает последний открытый контекст;
+     * если открытых контекстов нет, ничего не делает
+     */
+    @PackageImplFunction(name = "pop_context")
+    public final void POP_CONTEXT() {
+        if (contexts != null) {
+            contexts.poll();
+        }
+    }
+
+    /**
+     * закрывает все открытые контексты, например в обработчике исключения
+     */
+    @PackageImplFunction(name = "clear_context")
+    public final void CLEAR_CONTEXT() {
+        contexts = null;
+    }
+
+    private String currentPrefix() {
+        return contexts == null || contexts.isEmpty() ? "" : contexts.peek();
+    }
+
+    private String withContext(Varchar2 text) {
+        final String prefix = currentPrefix();
+        return prefix.isEmpty() ? text.getValue() : prefix + text.getValue();
     }
 
     public void initialize() {
